Refreshing a category list has no effect once its pages are cached: asking for the first page again returns the stored entry, so readers never see books added since. When the first page of the same category and type is requested twice in a row, treat that as a refresh and fetch it from the network. Later pages of that list must also be fetched anew on their next request, so old and new pages do not mix. Opening a list, or switching back to one, should still use the cache. A refresh needs the network, so offline it ends in an error instead of the cached page.

Every page request goes to ApiManager with a DynamicKey built from the whole query and an EvictDynamicKey that is always false. The comment above the call says what that means: an existing entry stays in place and a cached page is returned instead of a new request. That is right for opening a list or scrolling through it, but it is wrong for a refresh. The header says a success ends with hideRefresh, so the view evidently has some refresh indicator. A reader who triggers it gets the same stored books back.

The presenter's method has no argument that says "this is a refresh". Adding one would change the contract, which lives elsewhere and which SubCategoryFragment implements on the view side. I would rather keep the signature and derive the intent from what already arrives. A request with start equal to 0, for the same gender, type, major and minor as the previous first-page request, is a list being loaded from the top again. If another list was opened in between, it is a switch back, and the cache should answer that as it does now.

Passing true whenever start is 0 would be simpler, but then every opening of a list would go to the network and the cached first page would be useless. Evicting only the first page on a refresh is not enough either. Each page window is its own entry, so a refreshed page at start 0 would be followed by an old page at start 20. If a book has been inserted at the top since then, the reader misses one title at the seam. The refresh has to carry over to the later windows.

So I need to remember which pages of a refreshed list have already been fetched again. A map from the list to a set of page keys does this without an extra flag. No entry means the list was never refreshed and the cache rules apply. An entry means that any page whose key is not yet in the set must skip the cache once. Keeping this per list matters when the reader refreshes one list, visits another and returns: the first page is already fresh and can come from the cache, while a later page not yet fetched again still goes to the network.

For the list identity I use Arrays.asList over gender, type, major and minor. List equality compares the parts one by one and accepts null parts, so there are no separator questions as with a joined string. The page window stays out of it deliberately: a first page asked for again with a different limit is still a load from the top. The cache key itself stays exactly as it is, so entries already stored remain usable.

Take gender "male", type "hot", major "fantasy", an empty minor and limit 20. The calls are start 0, start 20, start 0, start 20. Under the present lines all four pass false, so with both pages cached the last two return the stored entries. Under the new lines the first two still pass false, because the map has no entry for the list. The third finds the same list as the last one opened, puts an empty set in the map and passes true. The fourth finds a set without its key and also passes true.

If type then becomes "new" with start 0, the list differs from the last one opened, so that request passes false and only the remembered list changes. Going back to "hot" at start 0 is again a change of list, so no new refresh begins. The set kept for "hot" already holds the key for start 0, provided that page arrived, and the request passes false. Start 40, never fetched since the refresh, would pass true.

A page may be recorded as fresh only once it is delivered, so this belongs in onNext rather than at the point of the request. A failed load then stays unrecorded and the next attempt goes to the network again. The observer should hold on to the set that was current when its request began. If a page is still in flight when another refresh starts, its late answer lands in the old set and cannot mark the page as fresh for the new one. Delivery is observed on the main thread, and the view probably calls the presenter there too, so plain collections suffice.

There are two costs. Passing true probably removes the old entry even when the request fails, so an offline refresh ends in an error where it used to show the cached books; I accept that, since quietly showing old data is the very problem. The memory also lives only as long as the presenter, and the Dagger component constructs it with new. A later presenter can therefore pair a refreshed first page with an older stored second page until the list is refreshed again. Fixing that would need changes to the stored data, which goes beyond this file.

Tests should capture the evict argument handed to the cache for the sequences above: false, false, true, true for the repeated list, and false on a switch to another list and back. One case should fail the page at start 20 after a refresh and check that asking again still passes true. Another should start a second refresh while a page is in flight, let that page arrive, and check that its next request still bypasses the cache. The first-page flag given to showBooksByCats should still be true only for start 0.

@@ -4,6 +4,10 @@
  * from every query part. Because of that key, each category, type and page window is cached as its
  * own entry. Results come back on the main thread, bound to the lifecycle, and are shown with a
  * flag that marks the first page. Success ends with hideRefresh.
+ *
+ * Asking for the first page of the same category and type twice in a row counts as a refresh. That
+ * page, and each later page of the list the next time it is asked for, then comes from the network
+ * and replaces its cached entry.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -19,6 +23,13 @@
 import com.valvito.reader.utils.LogUtils;
 import com.valvito.reader.utils.RxTransformers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +39,13 @@
 
 public class CategoryBooksPresenter extends BasePresenter<BooksByCatsContract.View>
         implements BooksByCatsContract.Presenter<BooksByCatsContract.View> {
+
+    // For each list refreshed in this presenter, the keys of the pages delivered since its last
+    // refresh. A list that was never refreshed has no entry.
+    private final Map<List<String>, Set<String>> refreshedPagesByList = new HashMap<>();
+
+    // The list whose first page was asked for last.
+    private List<String> lastOpenedList;
 
     @Inject
     public CategoryBooksPresenter(DataManager dataManager, ApiClient apiClient,
@@ -43,13 +61,24 @@
         final String cacheKey = CacheKeyUtils.buildKey("category-list", gender, type,
                 major, minor, start, limit);
 
+        // The list is the query without its page window.
+        final List<String> listQuery = Arrays.asList(gender, type, major, minor);
+        if (start == 0) {
+            noteFirstPageRequest(listQuery);
+        }
+        // The observer keeps this set, so a page still in flight when another refresh starts is
+        // not taken for a page of that newer refresh.
+        final Set<String> refreshedPages = refreshedPagesByList.get(listQuery);
+        final boolean bypassCache = refreshedPages != null && !refreshedPages.contains(cacheKey);
+
         // The data manager takes type before major and minor, unlike this method's parameter
         // order; the key follows the call's order. EvictDynamicKey(false) leaves an existing entry
-        // in place, so a cached page is returned instead of a new request.
+        // in place, so a cached page is returned instead of a new request; true drops the entry
+        // and loads the page again.
         ApiManager.getInstance().getBooksByCats(
                 dataManager.getBooksByCats(gender, type, major, minor, start, limit),
                 new DynamicKey(cacheKey),
-                new EvictDynamicKey(false))
+                new EvictDynamicKey(bypassCache))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +87,10 @@
 
                     @Override
                     public void onNext(BooksByCats value) {
+                        // Only a delivered page counts as fresh; a failed one is requested again.
+                        if (refreshedPages != null) {
+                            refreshedPages.add(cacheKey);
+                        }
                         handleBooksByCats(value);
                     }
 
@@ -87,4 +120,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts a refresh when the first page of the same list is asked for twice in a row. Opening
+     * another list, or coming back to an earlier one, only remembers it as the last opened.
+     */
+    private void noteFirstPageRequest(List<String> listQuery) {
+        if (listQuery.equals(lastOpenedList)) {
+            refreshedPagesByList.put(listQuery, new HashSet<String>());
+        } else {
+            lastOpenedList = listQuery;
+        }
+    }
 }
